The selection menu does not stay inside the reader. When a selection starts near the right side, the menu begins there too and its last buttons fall past the edge. When there is no room above and the selection reaches almost to the bottom, the menu lands below the visible area. On a narrow frame all the buttons still share one line, so the last ones are squeezed. Users cannot tap what they cannot see. The menu should always lie fully within its frame where it can fit, using several rows if one is too wide, without moving in cases that already work.

The position today comes from the selection rectangle alone. showWithText sets x to rect.left, held to at least 0, and y to either one 40 dp bar above rect.top or rect.bottom. Only the left edge is guarded. The frame's width and height never enter the calculation, and neither does the menu's own size, so nothing can notice that the strip runs off the right or the bottom.

Take a frame 1080 px wide and 1500 px high at 3 px per dp, and flag 13, which gives three buttons. Suppose each button measures 160 px, so the strip is 480 px wide. With rect.left at 900 the present lines call setX(900) and the strip ends at 1380, which is 300 px past the edge. I want x to be the smaller of 900 and 1080 minus 480, so it becomes 600 and all three buttons can be reached.

The vertical case is similar. With a rect top of 100 and a bottom of 1480, the 120 px bar does not fit above, so y is 1480 and only 20 px of the menu remain in the frame. Holding y to 1500 minus 120 gives 1380. That covers the end of the selection, but when a selection fills nearly the whole frame there is no free space anywhere, and a menu over some text is better than one that cannot be tapped.

Clamping alone does not cure a strip that is wider than the frame. All five buttons can be requested together, and two of the labels are twice as long as the others. In a horizontal LinearLayout with a bounded width, the later children get only what is left. If the short buttons take 160 px and the long ones 250, the total is 980, which does not fit in a 720 px frame whatever x is chosen. So the buttons have to break into rows.

I considered wrapping the strip in a horizontal scroller. It would need less arranging, but it hides actions behind a gesture that nothing on the menu announces, and the complaint is precisely that buttons are out of sight. Rows keep every action visible. They also let the class stay a LinearLayout: it becomes vertical and holds one horizontal LinearLayout per row.

The rows are filled greedily in the existing button order. Each button is measured without a limit, and a new row starts when the next one would pass the frame width. In the 720 px example the first three use 480, the fourth would make 730, so the last two form a second row of 500. The menu is then 500 wide, and the shorter first row simply shows the dark background at its end. A button wider than the frame on its own still gets a row, and x stays at 0.

Once there can be two rows, the fixed 40 dp is no longer a safe height. If a row measures 90 px, two rows take 180, and a rect top of 150 passes the present test against 120, so the menu would be put at y 30 and its lower part would cover the selection. I use the measured height, but never less than the 40 dp bar. That minimum matters: a single row shorter than the bar keeps the same clearance above the text as today, so a rect top of 300 still gives 180 at that density.

Some ordering needs care. The reader control calls setSupportFlag on a new SelectView before setFrameLayout, so the buttons exist before any width is known. With no frame, or with one that has not been laid out and reports 0, I treat the width as unlimited and build a single row. When showWithText runs later and finds a real width, the limit differs from the one used before and the rows are rebuilt. With a frame size of 0 the right and bottom limits are skipped, which leaves today's coordinates.

Rebuilding rows moves buttons between parents, and taking a view out of its parent ends a press on it. The control consults isLocked when deciding something about the shown menu, probably whether to dismiss it, so a show call that arrives while a finger is down should not break the press. I therefore remember the width for which the rows were built and leave them alone while it is unchanged. Repeated shows in the same frame only move the menu, as they do now.

isLocked itself has to change as well. It looks at the direct children, and those become rows, which are not what the user presses. Left as it is, it would always answer false, and the failure would be quiet. Keeping the buttons in a list of their own gives the check the right objects and also gives the row builder something to work from.

setSupportFlag still starts from nothing: it empties the list and resets the remembered width, so the next arrangement drops the old rows and their buttons. It then places the menu straight away. That way a flag change on a menu already showing yields the new buttons at once, in a position that suits the new size. For this I need the last selection, and I copy the Rect because the caller may reuse its own. Before the first show there is no selection, and only the rows are built.

I am not making the menu follow a frame that changes size while it is up. After a rotation the stored rectangle probably describes text that has moved, so holding the menu to it would be inside the frame but next to the wrong place. The next showWithText brings a fresh rectangle and picks up the new width. The signatures that the control uses stay as they are, and so do the action sent and the text passed on a tap.

Tests should pin the two edges with values like those above: a left of 900 in a 1080 px frame must leave x plus the menu width at no more than 1080, and a bottom of 1480 in a 1500 px frame must leave the menu inside it. Beside them belongs a selection in open space, where x equals rect.left and y is 40 dp above rect.top, to show that ordinary placement has not shifted.

For the rows, a test should request all five actions in a narrow frame, check that the order across rows is unchanged and that no row exceeds the width, then press a button in the second row and expect isLocked to be true. Calling showWithText again during that press, with the same frame width, should leave it pressed. Text widths depend on the device font, so these checks should compare measured sizes instead of fixed pixel counts.

@@ -1,5 +1,6 @@
 /*
- * A horizontal strip of buttons that stays GONE until showWithText. setSupportFlag builds the
+ * A strip of buttons that stays GONE until showWithText. It is one row where the frame is wide
+ * enough and breaks into several rows where it is not. setSupportFlag builds the
  * buttons, setFrameLayout gives the frame the strip is placed in, and setCallBack receives the
  * taps. showWithText adds the strip to the frame on first use, positions it, and stores the text
  * that every tap then sends.
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.tencent.tbs.ug.core.ugfilereader.utils.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The small menu over a selection in the reader. Its buttons follow the flag bits: 1 or 2 copy
@@ -41,10 +45,16 @@
     private SelectCallback callback;
     private FrameLayout frame;
     private String text = "";
+    /** The buttons in order; the direct children of this view are the rows that hold them. */
+    private final List<TextView> buttons = new ArrayList<TextView>();
+    /** The width the present rows were built for, 0 for no limit, -1 when they must be rebuilt. */
+    private int rowLimit = -1;
+    /** The selection of the last showWithText, null before the first one. */
+    private Rect anchor;
 
     public SelectView(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         setBackgroundColor(0xEE333333);
         setVisibility(GONE);
     }
@@ -56,7 +66,8 @@
     public void setSupportFlag(int flag) {
         this.flag = flag;
         // Each call rebuilds the strip from scratch, so a new flag leaves no old buttons behind.
-        removeAllViews();
+        buttons.clear();
+        rowLimit = -1;
         for (int i = 0; i < BUTTONS.length; i++) {
             if ((flag & BUTTONS[i][0]) == 0) {
                 continue;
@@ -76,8 +87,9 @@
                     }
                 }
             });
-            addView(button);
+            buttons.add(button);
         }
+        place();
     }
 
     public void setFrameLayout(FrameLayout frame) {
@@ -88,21 +100,20 @@
         this.callback = callback;
     }
 
-    /** Shows the menu above the selection, or below it when there is no room. */
+    /**
+     * Shows the menu above the selection, or below it when there is no room, and in either case
+     * inside the frame.
+     */
     public void showWithText(Rect rect, String selectText) {
         text = selectText == null ? "" : selectText;
+        anchor = new Rect(rect);
         // The strip is added to the frame only once; after it has a parent, later calls just move
         // it. Without a frame it gets no parent, so it is moved but never appears on screen.
         if (frame != null && getParent() == null) {
             frame.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
         }
-        int height = DisplayUtils.dpToPx(40.0f);
-        setX(Math.max(0, rect.left));
-        // The strip goes one 40 dp bar above the selection when that fits. At 3 px per dp the
-        // height is 120, so a rect top of 300 gives y 180, while a top of 100 puts the strip at
-        // rect.bottom.
-        setY(rect.top >= height ? rect.top - height : rect.bottom);
+        place();
         setVisibility(VISIBLE);
         bringToFront();
     }
@@ -111,14 +122,71 @@
         setVisibility(hidden ? GONE : VISIBLE);
     }
 
+    /** Fits the rows to the frame and, once there is a selection, moves the menu next to it. */
+    private void place() {
+        int frameWidth = frame == null ? 0 : frame.getWidth();
+        int frameHeight = frame == null ? 0 : frame.getHeight();
+        arrangeRows(frameWidth);
+        if (anchor == null) {
+            return;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unlimited, unlimited);
+        // The menu counts as at least one 40 dp bar. At 3 px per dp that is 120, so a single row
+        // goes to y 180 for a selection top of 300, and to the selection's bottom for a top of 100.
+        int height = Math.max(DisplayUtils.dpToPx(40.0f), getMeasuredHeight());
+        int x = anchor.left;
+        int y = anchor.top >= height ? anchor.top - height : anchor.bottom;
+        // A frame that is missing or not laid out yet has no edges to keep to.
+        if (frameWidth > 0) {
+            x = Math.min(x, frameWidth - getMeasuredWidth());
+        }
+        if (frameHeight > 0) {
+            y = Math.max(0, Math.min(y, frameHeight - height));
+        }
+        setX(Math.max(0, x));
+        setY(y);
+    }
+
+    /**
+     * Splits the buttons, in order, into rows no wider than maxWidth, where 0 means no limit. Rows
+     * already built for that width are kept, so moving the menu does not end a press.
+     */
+    private void arrangeRows(int maxWidth) {
+        if (maxWidth == rowLimit) {
+            return;
+        }
+        rowLimit = maxWidth;
+        // The buttons must leave their old rows before they can join new ones.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LinearLayout) getChildAt(i)).removeAllViews();
+        }
+        removeAllViews();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        int used = 0;
+        for (TextView button : buttons) {
+            button.measure(unlimited, unlimited);
+            int width = button.getMeasuredWidth();
+            if (row == null || (maxWidth > 0 && used + width > maxWidth)) {
+                row = new LinearLayout(getContext());
+                addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                used = 0;
+            }
+            row.addView(button);
+            used += width;
+        }
+    }
+
     public boolean isSelectMenuShown() {
         return getParent() != null && getVisibility() == VISIBLE;
     }
 
     /** True while one of its buttons is held down. */
     public boolean isLocked() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).isPressed()) {
+        for (TextView button : buttons) {
+            if (button.isPressed()) {
                 return true;
             }
         }
